The timesheet data source decides for itself where its work runs, and not evenly. Reading timesheets always goes to the shared IO scheduler, while creating and updating them run wherever the caller happens to subscribe. Whoever builds the data source cannot change either. Let the code that constructs it optionally supply one RxJava scheduler that reads, creates and updates all use, so threading can be settled in one place and controlled in tests. Construction without a scheduler must keep compiling and keep exactly today's behaviour for all three operations.

The class has two threading policies today and neither is open to the code that builds it. query ends in subscribeOn(Schedulers.io()), so the request and the mapping leave the subscribing thread whatever the caller does. post and put build their chain from the API call and a flatMap that maps the entity, and stop there. The comment in query says so directly: post and put set no scheduler, so their callers choose one.

That split has two costs. A caller who has learned that query is safe to subscribe from anywhere can easily assume the same of post, and then the write starts on the subscribing thread. Whether it also blocks that thread depends on how the Retrofit call adapter is configured, which still has to be checked; with the plain synchronous adapter it probably does. The other cost is that reads cannot be steered at all, because the scheduler is written into the chain and the constructor takes only the API and the mapper.

The obvious short fix is to append subscribeOn(Schedulers.io()) to post and put. I decide against it because it silently changes behaviour for existing callers. A caller that now applies subscribeOn with its own scheduler would lose that choice, since the subscribeOn nearest the source decides where the source is subscribed. A caller that relies on a synchronous write on its own thread would get an asynchronous one. So the new policy has to be opt-in.

I therefore add a constructor with a third Scheduler parameter and keep the two-argument one, which delegates with null. I know that TimeClockInjection builds this class with the API and a new TimesheetEntityMapper and nothing else, so that call has to compile as it stands and get what it gets today. One scheduler for all three operations is enough; separate read and write schedulers would double the parameters for a need that nothing here suggests.

Null is a meaningful value for the new field: it says that no scheduler was supplied, and each operation keeps its own default. I could have the short constructor pass Schedulers.io() instead, but then post and put could not tell a chosen scheduler from the default and would move to IO as well. There is a subtler reason too. query looks up Schedulers.io() each time it is called, and RxJava lets a plugin handler replace what that lookup returns. Resolving it in the constructor would freeze the answer earlier, so a handler installed after construction would stop taking effect. Keeping the fallback inside query preserves that.

For the writes I want the null check in one place, so post and put each hold their chain in a local Single<Timesheet> and hand it to a small private helper. The helper returns the same Single untouched when there is no scheduler, and applies subscribeOn when there is one. Leaving the object untouched in the default case is deliberate: substituting something like Schedulers.trampoline() would look neater but would still put an extra operator in the chain, with its own queueing for nested work. Holding the chain in a typed local also keeps the inference of the flatMap lambda as simple as it is now.

Take a data source built with two arguments and a post subscribed on a thread called A. Under the present lines the API's Single is subscribed on A, and under the new lines the helper sees null and returns the same chain, so it is still A. query from A still goes to Schedulers.io(). Now build it with a TestScheduler as the third argument, which today's constructor does not accept. After subscribing to post, put or query, nothing reaches the API's stream until triggerActions() is called on that scheduler; then the subscription happens and, with an API stub that answers immediately, the mapped result arrives within that call.

Some things do not move to the supplied scheduler, and that is intended. The specification's toMap() and, in put, the reading of the timesheet's id happen while the method is being called, before there is anything to subscribe to. Only the subscription to the API's stream and what follows from it are affected. If the API itself is set up with its own scheduler, that inner choice still governs the network call.

A caller who opts in should know two consequences. Write results are then delivered from the supplied scheduler unless the caller adds observeOn, and a further subscribeOn downstream no longer decides where the write runs. The comment in query needs rewording, because it states that the IO scheduler is always used and that post and put never set one; both become true only when no scheduler is supplied.

A test should pin both modes. With a TestScheduler and a stubbed API, each of query, post and put should emit nothing before triggerActions() and the mapped timesheets after it. With the two-argument constructor, post and put against an immediate stub should complete on the subscribing thread before subscribe returns, and query should run on whatever Schedulers.io() yields at the moment it is called, including a handler installed after construction.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,31 @@
 public class TimesheetRetrofitDataSource implements RemoteDataSource<Timesheet> {
     private YardbookApi bribedorApi;
     private Mapper<TimesheetEntity, Timesheet> mapper;
+    // Null when none was supplied; query then uses the IO scheduler and post and put use none.
+    private Scheduler requestScheduler;
 
+    /**
+     * Creates a data source with the default threading: query runs on the IO scheduler, while
+     * post and put run wherever their callers subscribe them.
+     */
     public TimesheetRetrofitDataSource(YardbookApi bribedorApi, Mapper<TimesheetEntity, Timesheet> mapper) {
+        this(bribedorApi, mapper, null);
+    }
+
+    /**
+     * Creates a data source whose query, post and put are all subscribed on one scheduler.
+     *
+     * @param requestScheduler runs the requests and their mapping, or null for the default
+     *                         threading of the two-argument constructor
+     */
+    public TimesheetRetrofitDataSource(
+            YardbookApi bribedorApi,
+            Mapper<TimesheetEntity, Timesheet> mapper,
+            Scheduler requestScheduler
+    ) {
         this.bribedorApi = bribedorApi;
         this.mapper = mapper;
+        this.requestScheduler = requestScheduler;
     }
 
     @Override
@@ -48,15 +70,17 @@
         }
 
         MapSpecification paginationMapSpecification = (MapSpecification) specification;
-        // subscribeOn(Schedulers.io()) runs the request and the mapping on the IO scheduler
-        // whatever thread subscribes. post and put set no scheduler, so their callers choose one.
+        // subscribeOn runs the request and the mapping on the supplied scheduler, or on the IO
+        // scheduler if there is none, whatever thread subscribes. post and put have no such
+        // fallback: without a supplied scheduler their callers choose one.
+        Scheduler queryScheduler = requestScheduler != null ? requestScheduler : Schedulers.io();
         return bribedorApi
                 .getTimesheets(paginationMapSpecification.toMap())
                 .flatMap(Observable::fromIterable)
                 .map(mapper::map)
                 .toList()
                 .toObservable()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(queryScheduler);
     }
 
     @Override
@@ -67,9 +91,10 @@
         }
 
         PostTimesheetMapSpecification postTimesheetMapSpecification = (PostTimesheetMapSpecification) specification;
-        return bribedorApi
+        Single<Timesheet> request = bribedorApi
                 .postTimesheet(postTimesheetMapSpecification.toMap())
                 .flatMap(timesheetEntity -> Single.fromCallable(() -> mapper.map(timesheetEntity)));
+        return onRequestScheduler(request);
     }
 
     @Override
@@ -83,13 +108,24 @@
         PostTimesheetMapSpecification postTimesheetMapSpecification = (PostTimesheetMapSpecification) specification;
         // The specification must carry a timesheet, because its id is read at call time, before
         // any Single is returned. The mapped server response is emitted when the request finishes.
-        return bribedorApi
+        Single<Timesheet> request = bribedorApi
                 .putTimesheet(postTimesheetMapSpecification.getTimesheet().getId(), postTimesheetMapSpecification.toMap())
                 .flatMap(timesheetEntity -> Single.fromCallable(() -> mapper.map(timesheetEntity)));
+        return onRequestScheduler(request);
     }
 
     @Override
     public Completable delete(long id) {
         return null;
     }
+
+    // Subscribes a write on the supplied scheduler. Without one the request is returned as it is,
+    // so it runs wherever the caller subscribes it.
+    private Single<Timesheet> onRequestScheduler(Single<Timesheet> request) {
+        if (requestScheduler == null) {
+            return request;
+        }
+
+        return request.subscribeOn(requestScheduler);
+    }
 }
